The main Facebook interstitial can leave a caller stuck after `show`. The manager hands the caller's dismiss listener to the ad, but that listener only runs when the SDK reports a normal dismissal. The SDK can refuse to display, throw, or report an error after display has started. In those cases the listener is never called, so whatever the caller meant to do after the ad never happens.

The listener should run exactly once for every ad that is actually taken. Nothing should try to reload the ad object while it is on screen. Callers should be able to ask whether an ad is currently being shown.

Today `show` does three things when `loaded` is true: it stores the caller's `DismissListener`, clears `loaded`, and calls `interstitialAd.show()`. It throws away the boolean that call returns and catches nothing around it. The only place the stored listener is invoked is `onInterstitialDismissed`. There, after `loaded = false`, it checks `dismissListener` for null and calls `onDismissed()`. So the caller's continuation depends entirely on the SDK delivering a clean dismissal.

There are three ways that never arrives. First, `interstitialAd.show()` returns false because the ad cannot be displayed. Second, it throws. Third, the SDK calls `onError` after the show has begun. In all three the listener stays parked in the field and is never called. Any screen that waits on it for navigation or for the next step stalls.

The stored listener is also never cleared. Even after a normal dismissal it keeps a reference to whatever it captured, often an activity, until the next show of a loaded ad replaces it.

Take an example under the present lines. An ad is loaded, and `show(l)` is called. `interstitialAd.show()` returns false. Afterwards `loaded` is false and `dismissListener` is `l`, and `l.onDismissed()` never runs. A second example: the ad is loaded, `show(l)` starts display, then `onError` fires. `loading` and `loaded` are reset and the AdMob fallback is asked to load, but `l` is again never called.

Under the new lines, the first case calls `l.onDismissed()` straight away from inside `show`, and the field ends up null. In the second case the fallback load is requested exactly as before, and then `l.onDismissed()` runs once.

The cause is that the manager has no notion of "an ad is on screen". It only knows `loading` and `loaded`, so once `show` clears `loaded`, nothing records that a listener is owed a call. I am adding a third state, a `showing` flag, and one private helper that ends a show. The helper clears `showing`, copies the listener into a local, nulls the field, and only then invokes the local.

Every path that ends a show goes through that helper: the dismissal callback, `onError` while `showing` is set, a false return from `show()`, and an exception from it. Because the field is nulled before the call, a second end signal finds nothing to invoke. That covers the SDK sending both an error and a dismissal, or a dismissal after a failed show. So the listener runs at most once per taken ad, and with the helper on every exit it runs at least once.

Clearing the field before calling the listener also matters for reentrancy. A caller may very well call `show` or `load` again from inside `onDismissed`. With the old code, a nested `show` would overwrite `dismissListener` while the outer dispatch was still using the same field. With a local copy, the nested call installs its own listener cleanly. Since `showing` is already false at that point, a nested `load` is not blocked.

An alternative the code itself suggests is to keep only the two flags and call the listener directly in each failure branch. That spreads the "call once, then forget" logic over four places and still leaves `load` unaware that the ad object is busy. The single helper plus one flag is smaller and keeps the state claims checkable.

With `showing` in place, `load` gains a third guard, and a load requested while the ad is on screen becomes a no-op, the same way it already is for a pending or ready ad. Calling `loadAd` on the same `InterstitialAd` instance while it is displayed is at best pointless and probably disruptive. Callers that want the next ad should request it from the dismiss listener, which now always runs.

I also expose an `isShowing` getter next to `isLoaded` so callers can ask about the state. The class comment on the flags currently says they are never both true. That becomes "at most one of the three is true": `load` sets `loading`, success moves it to `loaded`, `show` moves it to `showing`, and an end of show clears it. The file header sentence about `show` also has to say that the listener runs once on dismissal or on a display failure, and that no load starts while an ad is up.

Some behaviour deliberately stays the same. `show` with nothing loaded still does nothing and drops the listener, as its doc says, so existing code that checks `isLoaded` first behaves identically. `onError` during a normal load, with `showing` false, still only resets the flags and asks `AdMobInterstitialManager` to load; no listener is involved. A failed `show()` does not request the AdMob fallback itself, because the caller's continuation now runs and can decide what to load next. The existing load-then-show-once flow is unchanged: `isLoaded` is true after `onAdLoaded` and false after `show`.

Tests should pin down these points:
- A successful show followed by dismissal calls the listener exactly once. A duplicate dismissal or a later error does not call it again.
- When the SDK's `show()` returns false or throws, the listener runs synchronously inside `show`, and afterwards `isLoaded` and `isShowing` are both false.
- `load` during `showing` does not reach `loadAd`.
- An error delivered mid-show still triggers the AdMob fallback and then the listener.
- A listener that calls `show` again from `onDismissed` gets its own callback rather than being clobbered.

@@ -2,7 +2,9 @@
  * Drives the main Facebook Audience Network interstitial through a load, check, show cycle tracked
  * by two flags, loading and loaded. load is a no-op while a request is pending or an ad is
  * waiting, and the SDK listener sets loaded on success. show uses up the ready ad and remembers a
- * listener that runs when the ad is dismissed. On any failure, from the SDK callback or a thrown
+ * listener that runs exactly once, when the ad is dismissed or when it fails to appear, so a caller
+ * waiting on it always continues. No new load starts while an ad is on screen. On any load
+ * failure, from the SDK callback or a thrown
  * exception, both flags reset and the shared AdMob interstitial is asked to load as a fallback.
  */
 package com.sellenex.scanner.common.ads;
@@ -24,11 +26,12 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Never both true: load sets only loading, success moves it to loaded, and show or a close
-     * clears loaded.
+     * At most one is true: load sets only loading, success moves it to loaded, show moves it to
+     * showing, and a close or a display failure clears showing.
      */
     private boolean loading = false;
     private boolean loaded = false;
+    private boolean showing = false;
 
     private DismissListener dismissListener;
 
@@ -54,9 +57,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 loaded = false;
-                if (dismissListener != null) {
-                    dismissListener.onDismissed();
-                }
+                finishShow();
             }
 
             @Override
@@ -65,6 +66,9 @@
                 loaded = false;
                 //备用
                 AdMobInterstitialManager.getInstance().load();
+                if (showing) {
+                    finishShow();
+                }
             }
 
             @Override
@@ -87,13 +91,23 @@
 
     /**
      * When no ad is ready nothing happens and the listener is dropped, so callers should check
-     * isLoaded or continue on their own.
+     * isLoaded or continue on their own. Once a ready ad is taken, the listener runs exactly once:
+     * when the ad is dismissed, or straight away if the ad cannot be displayed.
      */
     public void show(DismissListener dismissListener) {
         if (loaded) {
             this.dismissListener = dismissListener;
             loaded = false;
-            interstitialAd.show();
+            showing = true;
+            boolean shown;
+            try {
+                shown = interstitialAd.show();
+            } catch (Exception e) {
+                shown = false;
+            }
+            if (!shown) {
+                finishShow();
+            }
         }
     }
 
@@ -101,8 +115,15 @@
         return loaded;
     }
 
+    /**
+     * True from a successful show until the ad is dismissed or fails; loads are ignored meanwhile.
+     */
+    public boolean isShowing() {
+        return showing;
+    }
+
     public void load() {
-        if (loaded || loading) {
+        if (loaded || loading || showing) {
             return;
         }
         loading = true;
@@ -114,4 +135,17 @@
             AdMobInterstitialManager.getInstance().load();
         }
     }
+
+    /**
+     * Ends the current show and hands control back to the caller once. The listener is cleared
+     * before it runs, so a repeated end signal does nothing and the listener may show again.
+     */
+    private void finishShow() {
+        showing = false;
+        DismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onDismissed();
+        }
+    }
 }
